An option cannot take a negative number as its value. Whenever the word after an option starts with "-", it is read as a separate option. So "-min -5" sets -min to true and records a stray "-5" option, and getInteger("-min") then returns 0 instead of -5. This matters for tools that read numeric ranges from the command line, such as the colour table's -min and -max.

A word after an option that is plainly a negative decimal number, such as "-5" or "-0.25", should become that option's value. Real option names, and a bare "-", should be treated as they are today.

Today parseArgs decides how to read the next word by one test, args[i + 1].startsWith("-"). If the test is true, the current option is stored as Boolean true. The next word is not consumed, so the loop reaches it on the following pass and stores it as an option of its own. The parseArgs javadoc admits this: a value starting with "-", such as a negative number, is read as another option. It is a real gap, because the colour table guards -min and -max with contains and then calls getInteger. A user who gives a negative bound gets 0 with no warning.

Take {"-min", "-5", "-max", "10"}. Under the present lines, "-min" sees "-5" start with "-" and becomes true. Then "-5" sees "-max" start with "-" and also becomes true. Then "-max" takes "10". getInteger("-min") finds a Boolean, which matches neither branch, so it falls through and returns 0, and the table holds a meaningless "-5" key. Under the new lines, "-min" takes "-5" as its value and i skips past it, so the table holds -min="-5" and -max="10". getValueAsInteger parses "-5" through Integer.valueOf and returns -5. getValueAsDouble returns -5.0.

The fix I want is narrow. A following word counts as a value, not an option, when it is a negative decimal number: a minus sign, then digits with at most one decimal point and at least one digit. I will put that test in a small private static helper, because parseArgs is static. The helper takes the word and returns whether it has that shape. The condition in parseArgs becomes "starts with '-' and is not such a number".

I considered parsing the word with Double.valueOf inside a try block, as getValueAsDouble already does. I prefer to avoid that for this decision, because Double.valueOf accepts far more than a user means by a number: forms with a trailing d or f, hexadecimal floating forms, and the words for infinity and not-a-number. A word like "-Infinity" could then be swallowed as a value when someone meant it as a flag. A hand-written character check keeps the rule exact and easy to state in the comments. The cost is that exponent forms such as "-1e3" are still read as options. I will say so in the helper's comment rather than pretend they work.

I also considered applying the same test to the current word, so that a lone "-5" is never stored as an option. That would change what happens to words that are not preceded by an option, for example a trailing "-5". The need is only about values, so I leave the handling of the current word alone. The only word whose meaning changes is one that directly follows an option and looks like a negative number.

The edge cases are as follows. A bare "-" has length 1 and contains no digit, so it stays an option. {"-o", "-"} still gives -o=true and "-"=true, as before. "-." has a point but no digit, so it stays an option. "-5." and "-.5" count as numbers. getInteger returns 0 for them because Integer.valueOf fails, and getValueAsDouble parses them, which matches the existing fallback rules. A word with two points, such as "-1.2.3", is not a number and is read as an option, as today. The last-argument branch is untouched, so an option at the end of the line still becomes true. The OPENARG branch only fires for words not starting with "-", so a trailing negative number is still stored as an option, not as the open argument.

Callers that pass only positive values or plain flags see no difference. The test that builds Args from {"input", "-log"} still gets Boolean true for -log, because "-log" is last. The tiled image reader's -c, -r, -f and -x options take ordinary words. updateApplication only acts when -log holds a String. A negative number after -log would now reach switchLogLevel as a string, but that is the same path any other word already takes.

Three comments become wrong and need mending. The class header says an option gets Boolean true when the next word is another option, which stays true but should mention that a negative number counts as a value. The parseArgs javadoc explicitly says a negative number is read as another option, so it must now say the opposite and keep the example. The getValueAsInteger comment can note that a negative value given on the command line now arrives as a string and parses normally.

A test should pin down several things. {"-min", "-5", "-max", "10"} should yield getInteger("-min") == -5 and no "-5" key. {"-x", "-0.25"} should give getValueAsDouble("-x") == -0.25. {"-v", "-o", "out.txt"} should still give -v true. {"-a", "-"} should still give -a true and a "-" key. {"-a", "-1e3"} should still produce two options, which documents the deliberate limit.

@@ -1,7 +1,9 @@
 /*
  * Holds command-line options in a hashtable keyed by the option text and offers typed reads over
  * it. parseArgs gives an option starting with "-" the next word as its value, or Boolean true when
- * the next word is another option or there is none. A bare word is kept only when it is the last
+ * the next word is another option or there is none. A next word that is a negative decimal number,
+ * such as "-5" or "-0.25", counts as a value and not as an option. A bare word is kept only when
+ * it is the last
  * argument. The array constructor parses the arguments and then hands any -log value to the
  * ApplicationManager singleton as log levels.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Numbers convert directly, and strings are parsed with 0 on failure; a missing key or a
-     * Boolean flag also gives 0.
+     * Boolean flag also gives 0. A negative value such as "-min -5" is stored as the string "-5"
+     * and parses to -5.
      */
     public int getValueAsInteger(String key) {
         Object o = m_data.get(key);
@@ -133,8 +136,10 @@
 
     /**
      * For example, {"-v","-o","out.txt","in.txt"} gives -v=true, -o=out.txt and "in.txt" under
-     * OPENARG. A bare word that follows an option becomes that option's value, and a value
-     * starting with "-", such as a negative number, is read as another option.
+     * OPENARG. A bare word that follows an option becomes that option's value. A following word
+     * starting with "-" is read as another option, unless it is a negative decimal number: then
+     * {"-min","-5"} gives -min=-5 as a string. Exponent forms such as "-1e3" are still read as
+     * options.
      */
     public static void parseArgs(Map<String, Object> data, String[] args) {
         int length = args.length;
@@ -142,7 +147,7 @@
             if (args[i].startsWith("-")) {
                 if (i == (length - 1)) {
                     data.put(args[i], new Boolean(true));
-                } else if (args[i + 1].startsWith("-")) {
+                } else if (args[i + 1].startsWith("-") && !isNegativeNumber(args[i + 1])) {
                     data.put(args[i], new Boolean(true));
                 } else {
                     data.put(args[i], args[i + 1]);
@@ -152,6 +157,31 @@
                 data.put(OPENARG, args[i]);
             }
         }
+    }
+
+    /**
+     * Tells whether a word starting with "-" is a negative decimal number rather than an option
+     * name: a minus sign followed by digits with at most one decimal point and at least one digit,
+     * such as "-5", "-0.25" or "-.5". A lone "-" and forms with exponents or suffixes are not
+     * numbers here.
+     */
+    private static boolean isNegativeNumber(String word) {
+        if (word.length() < 2 || word.charAt(0) != '-') {
+            return false;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = 1; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     @Override
